VideoCutInfo accepts any numbers for a cut. An end before its start, or a speed that is NaN, infinite, zero or negative, can be built, parcelled, serialized and restored without complaint, and the fault only surfaces later in whatever uses the cut. Such a cut should be refused with a clear message when it is constructed or written out, and serialized data holding one should fail to load as an invalid object. Callers may still set fields one at a time. Empty cuts, any rotation, the parcel order and already saved valid data must keep working.

VideoCutInfo is a plain holder of four mutable values, and the constructor takes whatever it is given. Two kinds of value make no sense for a cut of a video: an end that lies before the start, and a playback speed that is not a positive finite number. Neither is refused today. writeToParcel passes start, end, speed and rotate straight to the parcel, so a bad cut travels to another component and goes wrong there, far from the code that produced it.

Take VideoCutInfo(5000L, 2000L, 1.0f, 0). At present it is built without protest, and anyone computing end minus start gets -3000. With the check in place the constructor throws IllegalArgumentException with the text "VideoCutInfo end 2000 is before start 5000". For a second case, take a good cut from 0 to 4000 at speed 1.0f and then assign Float.NaN to speed. Today writeToParcel writes the NaN like any other float. Afterwards it throws IllegalStateException saying that the speed NaN is not a positive finite number, before any of the four fields is written.

The second case shows why a constructor check alone is too little: all four properties are var. Checking on each assignment looks tempting, but it would break honest code. Moving a cut from 0..1000 to 3000..4000 by setting start first passes through 3000..1000, which is wrong only for a moment. These are also primary constructor properties of a data class, which cannot carry custom setters without reshaping the class. So I check at the moments when the values are supposed to be settled: on construction, on writing and on reading back.

Java serialization needs its own attention because it restores the fields without running the constructor of a Serializable class. An init block therefore never sees a deserialized cut. A private readResolve runs once the fields are in place and is a natural spot for the check. On the way out, a private writeReplace that checks and returns the same object does the matching job. Both must be declared as returning Any, since the serialization machinery looks for a return type of exactly Object.

I choose writeReplace over a custom writeObject on purpose. A writeObject method sets a flag in the class descriptor and adds an end marker to the data, so the stored bytes would change. writeReplace leaves the default layout alone. The class line and its surroundings show no declared serial version, so I take it to be computed, and that computation ignores private methods. Keeping every new member private means that valid cuts saved earlier should still load. The rules live in one private function that returns a message or null, so the places that check cannot drift apart.

The exception type differs with who is at fault. A bad constructor argument is an IllegalArgumentException. An object that has been mutated into a bad state and is then written is an IllegalStateException. Bad stored data is an InvalidObjectException, which is an IOException, so code that already treats a failed load as an unreadable file probably copes without change. Silently repairing the values, for instance by swapping start and end or falling back to normal speed, is the other option. I reject it because it would cut the wrong part of the video and hide the mistake.

The limits need care. An end equal to the start stays legal, because an empty cut is harmless and may well serve as an initial value. Speed zero is refused along with negative speeds, since dividing a length by it gives no usable duration. Negative zero falls under the same comparison, while NaN needs an explicit test because every ordering comparison with it is false. Rotation stays unrestricted, as -90 and 450 both have a sensible meaning. A negative start is also left alone: some caller may use it as a marker for an unset position, and that would have to be checked before tightening the rule.

On the parcel side, VideoCutInfoCreator builds its result by passing readLong, readLong, readFloat and readInt to this constructor, so the order must not move, and it does not. A parcel that somehow carries bad values now fails there with IllegalArgumentException. In writeToParcel the check comes after the PatchProxy test, so when that reports isSupported the method still returns at once, and the check belongs only to the body that does the writing.

Tests should pin down that end equal to start is accepted and end one below start is refused, and that NaN, both infinities, 0.0f and a negative speed are each refused. A cut mutated into a bad state should fail in writeToParcel and in Java serialization, while passing through a bad state and back out before writing should succeed. A valid cut with rotation -90 should survive both round trips unchanged. Reading a bad cut needs a byte stream with altered field values, and should give InvalidObjectException. If release builds are shrunk, it also has to be checked that the rules keep the two serialization hooks.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable or saved through Java serialization. writeToParcel
  * writes the four fields in a fixed order that VideoCutInfoCreator reads back, so the two must
  * change together.
+ *
+ * The end may equal the start but not lie before it, and the speed must be a positive finite
+ * number. Callers may set the fields one by one and pass through a bad state on the way, so the
+ * values are checked when a cut is built, written out or read back, not on each assignment.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.model
 
@@ -12,11 +16,16 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 data class VideoCutInfo(var start: Long, var end: Long, var speed: Float, var rotate: Int) :
     Parcelable,
     Serializable {
+
+    init {
+        invalidReason()?.let { throw IllegalArgumentException(it) }
+    }
 
     companion object {
         @JvmField
@@ -71,16 +80,53 @@
 
     /**
      * When PatchProxy.proxy reports isSupported, this method writes nothing itself and returns at
-     * once.
+     * once. Otherwise it checks the values before writing any of them, so that a bad cut fails in
+     * the sender and not in the component that receives it.
+     *
+     * @throws IllegalStateException if the end is before the start or the speed is not usable
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 36485).isSupported) {
             return
         }
+        invalidReason()?.let { throw IllegalStateException(it) }
         // createFromParcel reads the values back in exactly this order: start, end, speed, rotate.
         parcel.writeLong(start)
         parcel.writeLong(end)
         parcel.writeFloat(speed)
         parcel.writeInt(rotate)
     }
+
+    /**
+     * Called by Java serialization before the object is written. It replaces nothing and only stops
+     * a bad cut from being saved. Like readResolve it is private and leaves the default field
+     * layout in use, so the computed serial version and the stored bytes stay the same.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        invalidReason()?.let { throw IllegalStateException(it) }
+        return this
+    }
+
+    /**
+     * Called by Java serialization once the fields are restored. Deserialization does not run the
+     * constructor, so the values have to be checked here.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        invalidReason()?.let { throw InvalidObjectException(it) }
+        return this
+    }
+
+    /** Returns a message that says what is wrong with the current values, or null if they are fine. */
+    private fun invalidReason(): String? {
+        if (end < start) {
+            return "VideoCutInfo end $end is before start $start"
+        }
+        // NaN needs its own test, because every ordering comparison with it is false.
+        if (speed.isNaN() || speed.isInfinite() || speed <= 0f) {
+            return "VideoCutInfo speed $speed is not a positive finite number"
+        }
+        return null
+    }
 }
